Picking a colour that is already in one of the recent-colour lists only shows "Color already selected". The toast is the same whether the text list or the background list was being edited, and it does not say where the colour already is. Because the list is left unchanged, the user cannot tell why the pick seemed to do nothing. The message should name the list that already holds the colour and its position, counted from the newest. When the duplicate is already the newest entry, the message should say that instead. Nothing else about how the lists are kept should change.

The listener handles one picked colour at a time. Mode 0 works on `textColors`, and every other mode works on `backgroundColors`. Before inserting, each branch calls `contains(Integer.valueOf(color))`. If the colour is already present, both branches show the same toast, "Color already selected", and return with the list and its order unchanged. The comment above the text check says so outright: the list is not reordered even when the duplicate is not at the front. So from the user's side, picking a duplicate looks like nothing happened. The only feedback is a message that names neither the list nor where the colour sits.

The cause is that `contains` answers yes or no and nothing more. The position is thrown away before the toast is built, so there is nothing to report. I want `indexOf` in its place. It compares `Integer` values the same way `contains` does, since both rely on `equals`. It returns -1 exactly when `contains` returns false, so the insert path runs under the same condition. On a hit, the index tells me where the colour is. That index plus the list's current size, which is untouched in the duplicate case, is enough for a precise message.

I could fix the duplicate case by moving the colour to the front instead of rejecting it. The code, though, deliberately rejects it and documents that choice. That is a behaviour change, not an error-message change, so I leave it. I also keep the two branches separate rather than merging them, because they differ in what they refresh and apply afterwards. Only the message is shared, so it goes into one private helper that takes the activity, a list name, the index and the size. The two toast lines then become one-line calls. The helper builds the text and keeps `Toast.LENGTH_SHORT` as today. The toast still uses the activity as its context, as it already does.

Locals declared inside a `switch` share one scope. That is probably why the branches already use `activity` and `activity2`. I follow that and name the indexes `textIndex` and `backgroundIndex` so they do not clash. Mode 2, which `MainActivity3` passes, falls into the default branch today. It keeps doing so, and its message says "background", which matches what that branch actually edits. The comment above the text check currently talks about `contains`. It has to change to describe `indexOf` and the more specific toast, or it becomes false.

Examples: say `textColors` holds [A, B, C] and the user picks B in mode 0. Today the toast reads "Color already selected" and the list stays [A, B, C]. Afterwards `indexOf` gives 1, the list still stays [A, B, C], and the toast reads "This text color is already in your recent colors (position 2 of 3)". If the user picks A, the index is 0. The colour is then the entry the chooser opens with, since it is seeded from element 0. The toast reads "This text color is already the most recent one". For a background list of five entries with the pick at index 4, the message reads "This background color is already in your recent colors (position 5 of 5)".

The insert path does not change. A new colour still goes to index 0, index 5 is still dropped when the size passes five, and the same refresh and apply calls follow. The background branch's `isEmpty` guard and the `clockContainer` update stay as they are. The only difference a caller or user can observe is the toast text on a duplicate pick.

A test should pin down the following. A duplicate leaves the list identical in contents and order. The text and background branches produce messages naming their own list. Index 0 yields the "most recent" wording. Any other index yields a one-based position together with the list's size. A non-duplicate still inserts at the front and trims to five.

@@ -25,9 +25,11 @@
         switch (this.mode) {
             case 0:
                 MainActivity3 activity = this.activity;
-                // contains compares Integer values. A duplicate shows a toast and leaves the list
-                // and its order as they are, even when it is not at the front.
-                if (!activity.textColors.contains(Integer.valueOf(color))) {
+                // indexOf compares Integer values. A duplicate shows a toast naming the list and the
+                // position it already holds, and leaves the list and its order as they are, even
+                // when it is not at the front.
+                int textIndex = activity.textColors.indexOf(Integer.valueOf(color));
+                if (textIndex < 0) {
                     activity.textColors.add(0, Integer.valueOf(color));
                     // The new colour is inserted at the front, then index 5 is dropped if the list
                     // grew past five. Example: [A,B,C,D,E] plus F becomes [F,A,B,C,D,E], then
@@ -39,12 +41,13 @@
                     activity.applyTextColor(activity.textColors);
                     return;
                 }
-                Toast.makeText(activity, "Color already selected", Toast.LENGTH_SHORT).show();
+                showDuplicateToast(activity, "text", textIndex, activity.textColors.size());
                 return;
 
             default:
                 MainActivity3 activity2 = this.activity;
-                if (!activity2.backgroundColors.contains(Integer.valueOf(color))) {
+                int backgroundIndex = activity2.backgroundColors.indexOf(Integer.valueOf(color));
+                if (backgroundIndex < 0) {
                     activity2.backgroundColors.add(0, Integer.valueOf(color));
                     if (activity2.backgroundColors.size() > 5) {
                         activity2.backgroundColors.remove(5);
@@ -58,8 +61,23 @@
                     }
                     return;
                 }
-                Toast.makeText(activity2, "Color already selected", Toast.LENGTH_SHORT).show();
+                showDuplicateToast(activity2, "background", backgroundIndex, activity2.backgroundColors.size());
                 return;
         }
     }
+
+    /*
+     * Tells the user why a pick was ignored: which list already holds the colour and where it is,
+     * counted from 1 at the newest entry. Index 0 is reported as the most recent colour.
+     */
+    private void showDuplicateToast(MainActivity3 activity, String listName, int index, int size) {
+        String message;
+        if (index == 0) {
+            message = "This " + listName + " color is already the most recent one";
+        } else {
+            message = "This " + listName + " color is already in your recent colors (position "
+                    + (index + 1) + " of " + size + ")";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
